Every progress report from a download is forwarded to the page as a separate callback reply. The downloader reports often, so one download can flood the bridge and the page with near-identical replies that change nothing visible. Progress replies should be throttled: the first report after a download starts still goes out, and after that a reply is sent only when the whole percentage moves or when enough time has passed. Downloads with an unknown length should still update at a steady pace. Prepare, completion and error replies must stay exactly as they are.

Today onProgressUpdate builds a JSON object with downloadedBytes, fileLength, speed and url, logs the figures, and calls callback.respond(true, "onProgressUpdate", ...) unconditionally. A comment right above that call already warns that it runs for every progress report, so one request answers the same callback many times. Nothing limits how often that happens. Every reply crosses the JavaScript bridge and probably triggers a re-render on the page, so a fast download with small reporting chunks creates a lot of traffic that carries almost no new information.

The notifier is the right place to fix this. It is created once per download, when the bridge hands it to DownloadHelper.addTask together with the url and the JsCallback. That makes it a natural holder for per-download state such as "what did I last tell the page". The other option is to throttle inside the page script. But the cost I want to avoid is the bridge crossing itself, so filtering has to happen before respond is called.

The rule I settle on has three triggers. The first progress report after a (re)start always goes out, so the page learns that bytes are flowing. After that, a report goes out if the whole percentage has gone up since the last reply. Otherwise it goes out if at least 500 ms have passed since the last reply. Percentage steps keep a progress bar smooth and cap percent-driven replies at about a hundred per download. The time trigger keeps the speed figure fresh during slow stretches. It also covers downloads whose fileLength is zero or negative, where no percentage can be computed.

The final 100% state needs no special case. The percentage is computed with integer division after clamping downloadedBytes to the range from 0 to fileLength. A value of 100 therefore appears only when downloadedBytes reaches fileLength. Any earlier reply was at most 99, so the full report always counts as "percent went up" and is never swallowed. A percentage that drops, for example after the downloader restarts a segment, does not fire the percent trigger. The time trigger still lets it through within half a second.

To measure time I use System.nanoTime, which is monotonic and in the standard library. A wall-clock change during a download therefore cannot stall or flood the replies. The state lives in three fields: a boolean telling whether anything has been reported yet, the last reported percentage (starting at -1), and the nanoTime of the last reply. The check and the update happen together in one synchronized helper. The downloader probably calls the notifier from worker threads, and I don't want two reports racing past the same check. A second synchronized helper resets the state.

The reset runs in onPrepare, onComplete and onError. After onPrepare, the first progress report of a new attempt is always delivered even if the notifier is reused for a retry. Resetting on the terminal stages keeps the state from leaking into any later attempt. None of these three methods changes what it sends: onPrepare, onComplete and onError still respond exactly as before, with the same success flags, messages and JSON keys.

Inside onProgressUpdate, the JSON building and the debug log stay where they are. The log still records every report, which is useful when investigating a stalled download. Only the respond call is gated, with an early return when the helper says to skip. The existing comment about answering the callback many times becomes false, so I rewrite it to describe the throttle. The header comment of the class describes what the page receives, so I extend it with a sentence about progress replies being throttled and the rest not.

Here is an example with fileLength 10,000,000 and a report every 65,536 bytes. The current code sends one reply per report: 153 of them, since 10,000,000 / 65,536 is about 152.6 and the last partial chunk is reported too. With the new rule, the report at 65,536 bytes is the first one and goes out as 0%. The one at 131,072 bytes is 1% and goes out. From then on about two of every three reports cross a percent step. The total comes to roughly a hundred replies, ending with the 100% reply at exactly 10,000,000 bytes, plus any extra ones the 500 ms timer lets through if the download slows down. With fileLength -1 and reports every 50 ms, the current code sends twenty replies a second. The new code sends the first one and then about two a second.

There are a few edge cases. If fileLength is positive but downloadedBytes somehow exceeds it, the clamp keeps the percentage at 100 instead of overflowing past it. If downloadedBytes is negative, it clamps to 0. The multiplication by 100 is done on a long after clamping, so it cannot overflow for any realistic file size. If onProgressUpdate is called without a preceding onPrepare, the field defaults already mean "nothing reported", so the first report still goes out.

A test should pin down several things. The first progress report after onPrepare always responds. Repeated reports within the same percentage and within 500 ms do not respond. Crossing a whole percentage responds. The exact-completion report at 100% responds. With an unknown length, replies are spaced by the interval. onPrepare, onComplete and onError each respond exactly once per call, with unchanged payloads. The time-based cases are easiest to test by sending reports in quick succession and asserting that they are suppressed, rather than by sleeping.

@@ -3,7 +3,10 @@
  * builds a JSON object holding the reported figures plus the URL this notifier was created with,
  * logs it, and responds with the stage name as the message. The page can therefore tell which
  * download and which stage a reply belongs to. Prepare, progress and completion are sent as
- * successes, and only errors are sent as failures.
+ * successes, and only errors are sent as failures. Progress replies are throttled: the first
+ * report after a start always goes out, later ones only when the whole percentage rises or when
+ * enough time has passed since the previous reply. Prepare, completion and error replies are
+ * never held back.
  */
 package cn.brivovia.uikit.browser;
 
@@ -21,6 +24,15 @@
     final String url;
     final JsCallback callback;
 
+    /**
+     * Shortest gap between two progress replies when the whole percentage has not risen.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    private boolean progressReported;
+    private int lastReportedPercent = -1;
+    private long lastReportNanos;
+
     DownloadStateCallbackNotifier(String url, JsCallback callback) {
         this.url = url;
         this.callback = callback;
@@ -28,6 +40,7 @@
 
     @Override
     public void onPrepare() {
+        resetProgressThrottle();
         JSONObject json = new JSONObject();
         try {
             json.put("url", url);
@@ -54,13 +67,17 @@
         }
 
         GameAssistantBridge.LOGGER.debug("onProgressUpdate downloadedBytes:%d, fileLength:%d, speed:%d", downloadedBytes, fileLength, speed);
-        // This runs for every progress report, so one download request can answer the same
-        // callback many times.
+        // Every report is logged, but only throttled ones reach the page, so one download still
+        // answers the callback several times without one reply per report.
+        if (!shouldReportProgress(downloadedBytes, fileLength)) {
+            return;
+        }
         callback.respond(true, "onProgressUpdate", json.toString());
     }
 
     @Override
     public void onComplete(long downloadedBytes, long fileLength, long totalTimeInSeconds, String uri) {
+        resetProgressThrottle();
         JSONObject json = new JSONObject();
         try {
             json.put("downloadedBytes", downloadedBytes);
@@ -77,6 +94,7 @@
 
     @Override
     public void onError(long downloadedBytes, int errorCode) {
+        resetProgressThrottle();
         JSONObject json = new JSONObject();
         try {
             json.put("downloadedBytes", downloadedBytes);
@@ -89,4 +107,29 @@
         GameAssistantBridge.LOGGER.debug("onError downloadedBytes:%d, fileLength:%d", downloadedBytes, errorCode);
         callback.respond(false, "onError", json.toString());
     }
+
+    private synchronized void resetProgressThrottle() {
+        progressReported = false;
+        lastReportedPercent = -1;
+        lastReportNanos = 0L;
+    }
+
+    private synchronized boolean shouldReportProgress(long downloadedBytes, long fileLength) {
+        long now = System.nanoTime();
+        int percent = -1;
+        if (fileLength > 0) {
+            long clamped = Math.min(Math.max(downloadedBytes, 0L), fileLength);
+            percent = (int) (clamped * 100L / fileLength);
+        }
+
+        boolean report = !progressReported
+                || (percent >= 0 && percent > lastReportedPercent)
+                || now - lastReportNanos >= PROGRESS_MIN_INTERVAL_NANOS;
+        if (report) {
+            progressReported = true;
+            lastReportedPercent = percent;
+            lastReportNanos = now;
+        }
+        return report;
+    }
 }
